A hotel comment whose score is empty or "0" is meant to be shown without a score. That works only when the zero is spelled exactly "0". A score that arrives as "0.0", "0.00" or just blanks comes out of the comment as it is, so a comment nobody rated can appear with a zero rating or an empty gap beside it. Every spelling of zero should read as "0" and a blank score as empty, so the existing rule holds. Real scores, odd non-numeric text and a missing score must read as they do today.

The rule for an unrated comment sits right on the score field: its comment says the score is not shown when it is empty or "0". The field is a plain string, though, and getScore hands it back untouched. So the rule names two exact texts while the data can carry the same meaning in other texts, and nothing between the stored value and the reader closes that gap.

Take a score of "0.0". Today getScore returns "0.0", which is neither empty nor equal to "0", so a view that follows the documented rule treats it as a real rating and shows it. With the new getter the same comment returns "0" and the rule catches it. A score of two spaces behaves similarly: today it comes back as two spaces, which an empty check does not match, and afterwards it comes back as an empty string. A score of "4.5" returns "4.5" in both cases.

I could leave this to the display code, and the file header currently says that display code decides how empty or zero values look. But the list activity holds CommentlistBean.Comments objects, and so does the comment adapter, so each place that shows a score would need its own idea of what zero looks like. The meaning of an unrated score is already written down on this field, so this is where it should be made true. The views probably compare against "" and "0" already, and if so they need no change at all.

Within the bean, the choice is between cleaning the value when it is set and cleaning it when it is read. I prefer reading. The class carries a serialVersionUID, and Java deserialization restores fields without calling any setter; the reply parser probably also fills objects by reflection, though I would have to check that. A cleanup in setScore would be skipped on such paths, whereas every reader goes through getScore because the field is private. The field itself keeps the text as it arrived, so the serialized form does not change either.

To recognise a zero I want something narrow. Parsing to a number would need a catch for text that is not a number, and a double also accepts forms such as "0x0p0" that have no business being a score. A small scan is enough: only the character 0 and at most one decimal point may occur, and at least one 0 must be present. That accepts "0", "00", "0.", ".0" and "0.00", and rejects "0.5", "10", "0.0.0" and a lone ".". It also creates no objects, which is pleasant for a getter that a scrolling list probably calls often.

The edge cases follow from keeping everything else as it is. A null score still returns null, because missing and empty are different answers and a caller may tell them apart. Surrounding blanks are ignored only for deciding whether the score is blank or zero, so " 0.0 " becomes "0" while " 4.5 " keeps its spaces. A signed zero such as "-0" passes through unchanged; a rating has no reason to carry a sign, and I would rather not widen the rule on a guess.

The header comment has to change along with the getter, since it would otherwise claim that zero values are left entirely to the display code. It should say what getScore now promises and that days is still handed on as it came. I am leaving days alone on purpose: it is a count of days after check-in, and the hide rule I am repairing is stated for the score only. The field comment also needs a line explaining that the raw text is kept and that the getter applies the rule.

A test should pin down the pairs directly: "0", "0.0", "00" and " 0.00 " give "0"; "" and blanks give ""; null gives null; "4.5", "0.5", "10", "." and "N/A" come back exactly as set. The "0.5" and "10" cases matter most, because a careless zero check that looks only at the first or last character would hide a genuine rating.

@@ -1,7 +1,9 @@
 /*
  * Models one page of hotel comments: each comment has a score, author, title, date, text and an
  * optional manager reply, plus an array of follow-ups each with its own reply. Everything is a
- * string, including score and days, so display code decides how empty or zero values look.
+ * string, including score and days. getScore gives every spelling of zero as "0" and a blank
+ * score as "", so display code can tell an unrated comment by those two values; days is handed on
+ * as it came, and display code decides how an empty or zero count looks.
  * ResponseData wraps the comments array, and the outer object adds the result code and message.
  */
 package com.jalriro.android.bean;
@@ -76,6 +78,10 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Kept exactly as it came, so it may hold blanks or a zero such as "0.0"; getScore brings
+         * those to the two values named in the rule here.
+         */
         private String score;// 评分，空或"0"时不显示
         private String userName;
         private String userTitle;
@@ -85,7 +91,21 @@
         private String replyDate;
         private ListAppend[] listAppend;// 追评，只显示第一条
 
+        /**
+         * Returns "0" for any spelling of zero and "" for a blank score, the two values that mean
+         * the score is not shown. Any other text, and null, is returned as it was set.
+         */
         public String getScore() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            if (isZeroScore(trimmed)) {
+                return "0";
+            }
             return score;
         }
 
@@ -151,6 +171,25 @@
         public void setListAppend(ListAppend[] listAppend) {
             this.listAppend = listAppend;
         }
+
+        /**
+         * True when the text is made of zeros with at most one decimal point, like "0" or "0.00".
+         */
+        private static boolean isZeroScore(String text) {
+            boolean hasZero = false;
+            boolean hasPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '0') {
+                    hasZero = true;
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return hasZero;
+        }
     }
 
     /**
